Ping starts each new round as soon as the previous one has finished, so an endless run with few probes per round hits the address almost without rest. Callers should be able to set a pause between rounds. Without that setting, timing must stay as it is today.

In runRounds, the while loop calls pingOnce, posts the result to mainHandler and goes round again, with no wait of its own. The existing interval setting probably spaces only the probes inside pingOnce, so it does not help once a round ends. The gap matters most when loop is negative, because the loop then repeats until stop() is called. With loop at -1 and count at 1, a host that answers in 20 ms can be probed dozens of times a second, and the listener is called just as often.

I want a separate roundInterval in milliseconds, with a chained setter like setCount and a default of 0. Reusing interval would be smaller, but it would slow down every caller that runs several rounds today. A separate value keeps their timing: ClassRoomNewActivity, for instance, starts its ping with only a listener and would see no difference. Zero or a negative value means no pause, which also keeps a negative number away from Thread.sleep.

The pause belongs at the top of the loop body, guarded by round > 0. By then the while condition has already confirmed that running is true, that worker is still the current thread and that another round is due. Sleeping at the end of the body would need those checks again, or a finished run would wait for nothing before clearing running. If stop() interrupts the worker, as I expect it to, the sleep throws InterruptedException and the loop breaks without starting another round. The check after the loop still clears running only for the current worker.

With loop at 3 and roundInterval at 5000, the present code runs the three rounds back to back. The new code runs the first at once and waits 5000 ms before the second and again before the third, with no wait after the last. With loop at 1 there is no pause at all. A test should pin down those two cases, the unchanged timing at 0, and that stop() during a long pause ends the thread promptly with no further result.

@@ -25,6 +25,7 @@
     private var timeout = 1000
     private var interval = 1000
     private var count = 4
+    private var roundInterval = 0
     private var listener: OnResultListener? = null
     @Volatile
     private var running = false
@@ -39,6 +40,12 @@
     fun setInterval(interval: Int): Ping = apply { this.interval = interval }
 
     fun setCount(count: Int): Ping = apply { this.count = count }
+
+    /**
+     * Pause in ms between the end of one round and the start of the next. With 0 (the default)
+     * or less, the next round follows at once.
+     */
+    fun setRoundInterval(roundInterval: Int): Ping = apply { this.roundInterval = roundInterval }
 
     fun setOnResultListener(listener: OnResultListener?): Ping = apply { this.listener = listener }
 
@@ -63,6 +70,14 @@
         // The identity check ends a thread left over from stop() then start(), so it never runs
         // beside the new one.
         while (running && worker === Thread.currentThread() && (loop < 0 || round < loop)) {
+            // Pausing before a round rather than after it keeps the last round free of a wait.
+            if (round > 0 && roundInterval > 0) {
+                try {
+                    Thread.sleep(roundInterval.toLong())
+                } catch (e: InterruptedException) {
+                    break
+                }
+            }
             val result = pingOnce()
             // Once stopped, a queued result still arrives only when loop is finite; release()
             // drops queued ones.
